The settings screen shows how much cache the app holds, but the user can do nothing with that figure: tapping it has no effect, even though the screen already knows how to clear the cache. Please let the user clear the cache by tapping the size, with a confirmation first, because the data then has to be loaded again. While the clearing runs, the label should say so and not accept another tap. When it ends, whether everything went, something is left or it failed, the label should return to a measured size and be tappable again.

The screen has a cache size label, tv_cache, and a cleanCache method that starts a worker to clear the caches. What is missing is the link between them. setListener wires only the three rows ll_rolemanage, ll_modifyorg and ll_switch_admin, and tv_cache gets no listener. The screens that open this one do so with an Intent, so they hold no reference through which they could call cleanCache either. The user therefore reads a number and has no way to act on it.

Wiring the tap alone would give a poor result, because the worker was written to speak up only on full success. It clears, sleeps for 2000 milliseconds, reads the total again and posts message 0 only when that total starts with the character 0. In every other case it ends silently, and the empty catch swallows any exception. A user who taps would see nothing for two seconds at least, and possibly nothing at all.

Two values show this. If the total after clearing reads "0K", the present code posts 0 and the label is refreshed. If it reads "3.2MB", nothing is posted and the label keeps the size it had before the clean, although part of the cache may well be gone. With the new code the first case still posts 0, while the second posts 1, which measures the cache directory again and shows the current size.

An exception is the third ending. If clearAllCache throws, the present worker drops the exception and posts nothing. I start from a result of 1 and raise it to 0 only once the total has been checked, then post the result after the try block. That way every exception the catch handles ends in a message, and I also print the stack trace, as the handler already does for its own failures. A guaranteed message matters more now than before, because the label is going to be switched into a temporary state that something has to undo.

That temporary state is a new message 2, which sets the label to "清理中...". I could write the text directly from cleanCache, but the text of this label is so far a matter for cacheHandler, and keeping it there means one place decides what the label says. The order is safe: cleanCache sends 2 before it starts the thread, so 2 is queued ahead of whatever the worker posts later.

To block a second run I use the enabled state of the label instead of a separate boolean field. A disabled view does not deliver clicks, so the same state that stops the tap also records that a clean is in progress, and the two cannot drift apart. cleanCache checks it first and returns if the label is already disabled. This covers two very quick taps that manage to open two dialogs: confirming the second while the first clean is running does nothing.

The label becomes enabled again at the end of the message 1 branch, after its try and catch. Message 0 falls into that branch, so both endings pass through one line. Placing it after the catch means that a failed measurement does not leave the label locked. In that rare case the text would stay at "清理中..." because no new size could be written, but the user can tap again, and I accept that rather than inventing a size to show.

Clearing is not something to trigger by an accidental touch on a number, so the tap opens an AlertDialog and only the positive button calls cleanCache. Cancelling or dismissing the dialog leaves the label and the caches untouched. The platform dialog is enough here and needs only two imports. I write the strings inline in Chinese, since the visible texts are for the same audience and a single dialog does not justify more structure.

I considered dropping the check on the total and always posting 0, which would be shorter. I keep the check because message 0 stands for a clean that emptied the caches, and folding a failure into it would blur that meaning for whoever next wants to tell the user about the outcome. Posting 1 for the rest fits what that message already means, namely to show the size of the app's cache directory. One limit remains: the total may cover more than that directory, so the label can show a small size while something is left elsewhere. The task asks for a measured size, and this delivers one.

cleanCache now reads and changes a view, so it has to be called on the main thread. The dialog button satisfies that, and I say so in its comment because the method is public. The worker still touches no view and only posts to the handler. If the user leaves while the clean is running, the message arrives at a closed activity and changes a label nobody sees, which is no worse than what message 0 can do today. If the device is rotated, the new activity starts with an enabled label and a freshly started screen state; a second clean at that moment would probably only repeat deletions already made.

The layout should still be checked. The listener assumes that tv_cache is present and visible in it, and a label that is wrapped tightly in a row gives a small touch target. If that proves awkward, the listener can later move to the enclosing row, but I would rather not rely on an id that I have not confirmed. The comment on the handler also has to grow, since there is now a third message and message 1 has a second duty.

A test should pin down that a tap on the label opens the dialog without clearing anything, that confirming disables the label and shows "清理中...", and that a second call to cleanCache in that state starts no further worker. It should then cover the three endings: a total of "0K", a total of "3.2MB" and an exception from the clearing. In each one the label must end up enabled, and with a working measurement it must show a size again.

@@ -6,6 +6,8 @@
  */
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +52,10 @@
      * Created on the activity's thread, so handleMessage runs on the main looper, where tv_cache
      * may be touched. Message 1 shows the size of the app's cache directory. Message 0 first posts
      * a fresh 1 through getCache and then falls into case 1, so the size is written now and again
-     * when that message runs.
+     * when that message runs. Message 2 shows that a clean is running.
+     *
+     * cleanCache disables tv_cache for the duration of a clean; case 1 enables it again, so every
+     * clean has to end with message 0 or 1.
      */
     private Handler cacheHandler = new Handler() {
 
@@ -77,6 +82,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Outside the try, so a failed measurement does not leave the label locked.
+                    tv_cache.setEnabled(true);
+
+                    break;
+
+                case 2:
+
+                    tv_cache.setText("清理中...");
 
                     break;
 
@@ -120,11 +134,17 @@
         ll_rolemanage.setOnClickListener(this);
         ll_modifyorg.setOnClickListener(this);
         ll_switch_admin.setOnClickListener(this);
+        /*清除缓存*/
+        tv_cache.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            /*清除缓存*/
+            case R.id.tv_cache:
+                showCleanCacheDialog();
+                break;
             case R.id.actionbar_layout_left:
                 finish();
                 break;
@@ -150,9 +170,35 @@
 
 
     /**
+     * 清除缓存前的确认提示
+     */
+    private void showCleanCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("清除后部分内容需要重新加载，确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清除本地缓存
+     *
+     * Call on the main thread. Does nothing while an earlier clean is still running.
      */
     public void cleanCache() {
+
+        // The label stays disabled from here until the handler shows a size again.
+        if (!tv_cache.isEnabled()) {
+            return;
+        }
+        tv_cache.setEnabled(false);
+        cacheHandler.sendEmptyMessage(2);
 
         // Clearing and the two-second wait run off the main thread so the UI is not blocked.
         new Thread(new clearCache()).start();
@@ -170,23 +216,30 @@
 
         public void run() {
 
+            // 1 only measures again, for a clean that failed or left something behind.
+            int result = 1;
+
             try {
                 CacheDataManager.clearAllCache(JingSettingActivity.this);
 
-                // The pause comes before the total is read again. The handler is posted only when
-                // that total begins with the character 0; otherwise the label keeps its old value.
+                // The pause comes before the total is read again. The result is 0 only when that
+                // total begins with the character 0.
                 Thread.sleep(2000);
 
                 if (CacheDataManager.getTotalCacheSize(JingSettingActivity.this)
                         .startsWith("0")) {
 
-                    cacheHandler.sendEmptyMessage(0);
+                    result = 0;
 
                 }
 
             } catch (Exception e) {
+                e.printStackTrace();
             }
 
+            // Always posted, because the label is disabled until the handler hears back.
+            cacheHandler.sendEmptyMessage(result);
+
         }
     }
 
